The entrance check on a ticket page keeps asking the ticket server for as long as the page's view exists. That includes the time when the user has switched to another app or turned the screen off, which wastes battery, data and server load on a card nobody is looking at.

The check should run only while the page is started, and carry on when the user comes back, using the login that is current then. A check that was stopped for another reason, such as a barcode click, must stay stopped. A scan already found must still reach the card, and destroying the view must still end everything.

The entrance check is tied to the life of the view. onViewCreated creates an EntranceCheckThread and starts it at once, and the only thing in this class that ends it is release, which onDestroyView calls. Between those two points the thread polls, sleeping checkInterval, that is 3000 milliseconds, between requests.

A view lives much longer than it is looked at. When the user presses Home, opens another app or lets the screen go dark, the fragment goes through onStop, but its view normally stays. Nothing here reacts to onStop, so the thread goes on. Nobody can show a barcode from a card that is not on the screen, so for a page left behind like that these requests are almost all wasted.

A concrete case: a ticket that is not entered is open, and the user leaves the app for ten minutes while the process stays alive. With a sleep of 3 seconds between polls, the present lines allow up to about 200 requests in that time, somewhat fewer because each request takes time itself. With the check bound to onStart and onStop, the one request that may be in flight at the moment of leaving is the last, and the next goes out after the user returns.

There is a second effect of the single start. The params are built once, in onViewCreated, and the comment there admits that a login token that changes later is not seen by the thread. If the token is A when the view is created and B by the time the user comes back, the present thread still sends A. If I build the params each time a check is started, the check after the return sends B. A token that changes while the page stays in front is still not noticed, and I leave that as it is and keep the comment honest about it.

The natural pair of callbacks is onStart and onStop. onResume and onPause would also stop the check when a dialog or a split screen neighbour merely takes the focus, although the card is still visible and its barcode may well be under a scanner at that moment. Stopping there would delay exactly the answer the user is waiting for.

A thread cannot be started twice, so pausing has to mean ending the running thread and using a new one later. The obvious form is to call release in onStop and create a thread in onStart. I decide against it, because release sets entranceCheckThread to null, and others use that field. MyTicketPage sets stopped on the thread of every page whose ticket is not entered, checking the ticket in its condition rather than the thread, and TicketSafCard interrupts it. A null during the stopped period could turn a harmless assignment into a crash.

A boolean that remembers the pause would keep the field filled, but it has its own hole. If the field still held the old thread, stopped would already be true from my own pause, and a stop requested by MyTicketPage in the meantime would look the same. The page would then start polling again against the wish of its host.

So I let the thread object itself carry the state. onViewCreated only prepares a thread, under the same conditions as today: a ticket exists, it is not entered, and no thread is there yet. onStart starts it if it is still new and not stopped. onStop, when the thread is alive and not stopped, stops it and puts a fresh, unstarted one in its place. From onViewCreated until release the field is then filled whenever it is filled today, and a stopped flag set by anyone on the waiting thread is respected at the next start.

The barcode click is the case I want to be careful with. The comment in onViewCreated says that such a click stops the thread and that the result of the barcode screen reloads the tickets, whose new pages start it again. When the barcode screen covers this page, onStop finds a thread that is already stopped or dead and leaves it in place. On return, onStart sees that it is stopped or no longer new and does nothing. The old page therefore stays quiet, as it does now, instead of polling next to its replacement.

A scan found just before leaving needs a different thought. The thread posts checkCallback to checkHandler and probably ends by itself after that. If the pause also removed callbacks, as release does, the result would be lost, and since the thread is dead nothing would ask again. The pause therefore leaves the handler alone: the view still exists, so the callback may run while the page is stopped. Only release removes callbacks, because after it there is no view to update.

One small overlap remains. If the thread has posted its result but has not quite finished when onStop runs, it counts as alive and is replaced, so the next check learns of the same scan and may post again. BarcodeScanRunnable passes the result to updateEntrance on the card, and drawing the entered state twice is probably harmless, though that is worth checking there. Losing the result would be the worse failure.

Destroying the view needs no new path. onStop comes first and leaves an unstarted thread behind; release then marks it stopped, interrupts it and drops the reference. Interrupting a thread that was never started does no harm. If the view is built again on the same fragment, onViewCreated finds null, prepares a new thread, and the onStart that follows starts it. Stopping is the same two steps in the same order for pause and release, stopped before interrupt, so I keep those steps in one method.

Moving the first start from onViewCreated to onStart delays it only slightly on the ordinary path, because a fragment normally goes on to onStart right after its view is created. It also means a page whose view is built while its host is stopped no longer polls before it is shown. createCheckParams needs a context through requireContext, and in onStart the fragment is attached, so building the params there is safe. The comments that say onViewCreated starts the thread, and the one that promises a scan is noticed in about 3 seconds, have to be limited to a started page.

A test should drive the fragment through its lifecycle and look at entranceCheckThread. After onStart it is alive; after onStop the former thread has stopped set, while the field holds another one in the NEW state; after the next onStart that one runs with freshly built params. A second case sets stopped on the running thread before onStop and expects the same object, never restarted, after coming back. A third sets stopped on the waiting thread and expects no start. The last checks that after onDestroyView the field is null.

@@ -1,9 +1,11 @@
 /*
- * Arguments read in onCreate decide what onCreateView builds, and whether onViewCreated starts the
- * entrance check. entranceCheckThread, checkHandler and checkCallback are the state shared between
- * starting the check and release, which onDestroyView calls to stop it. createCheckParams builds
- * the query for both the polling thread and the one-off entrance request, so the two always send
- * the same ticket and login fields.
+ * Arguments read in onCreate decide what onCreateView builds, and whether onViewCreated prepares
+ * the entrance check. The check runs only between onStart and onStop: a thread cannot be started
+ * twice, so pauseEntranceCheck ends the running one and leaves a fresh one in entranceCheckThread
+ * for the next onStart. entranceCheckThread, checkHandler and checkCallback are the state shared
+ * between these steps and release, which onDestroyView calls to end the check for good.
+ * createCheckParams builds the query for both the polling thread and the one-off entrance request,
+ * so the two always send the same ticket and login fields.
  */
 package app.ticket.ui;
 
@@ -37,9 +39,9 @@
 
 /**
  * One page of the my-ticket pager (TicketPagerAdapter): the card of the ticket in KEY_TICKET, bound
- * by TicketSafCard. Until the ticket is entered, an EntranceCheckThread asks the ticket server
- * whether its barcode has been scanned; a long press on the enter button asks the server to enter
- * it (TicketEntranceCallback handles the answer).
+ * by TicketSafCard. While the page is started and the ticket is not entered, an
+ * EntranceCheckThread asks the ticket server whether its barcode has been scanned; a long press on
+ * the enter button asks the server to enter it (TicketEntranceCallback handles the answer).
  */
 public final class TicketFragment extends Fragment {
     /**
@@ -56,6 +58,11 @@
     public View frontEnter;
     public View enterIcon;
 
+    /**
+     * The check of the present view, set from onViewCreated until release if the ticket is not
+     * entered. While the page is stopped it is a thread still to be started, so code that stops
+     * the check through this field needs no extra case: a thread marked stopped is never started.
+     */
     public EntranceCheckThread entranceCheckThread;
     /**
      * Bound to the main looper so the posted callback runs on the UI thread; release removes
@@ -63,8 +70,9 @@
      */
     public final Handler checkHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds the thread sleeps between polls, so a scan is noticed about 3 s plus one
-     * request after it happens.
+     * Milliseconds the thread sleeps between polls, so on a started page a scan is noticed about
+     * 3 s plus one request after it happens. A scan made while the page is stopped is noticed
+     * after the next onStart.
      */
     public final long checkInterval = 3000L;
     /**
@@ -82,7 +90,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments ticket stays null, so onCreateView returns the bare layout and
-        // onViewCreated starts no thread.
+        // onViewCreated prepares no check for onStart to start.
         if (null != args) {
             this.timeStamp = args.getString("KEY_TIME_STAMP");
             this.ownerName = args.getString("KEY_OWNER_NAME");
@@ -154,18 +162,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Barcode clicks stop this thread (TicketSafCard); the barcode screen's result reloads the
-        // tickets (MyTicketActivity's app-link result), whose new pages start it again here.
+        // Only prepared here; onStart starts it. The null check keeps one check per view.
         if (null != ticket && !"yes".equalsIgnoreCase(ticket.enterance) && null == entranceCheckThread) {
-            // The null check keeps one thread per view; params are built once here, so a login
-            // token that changes later is not seen by this thread.
-            entranceCheckThread = new EntranceCheckThread(checkHandler, checkInterval, checkCallback);
-            entranceCheckThread.params = createCheckParams();
-            entranceCheckThread.resultListener = checkResultListener;
-            // params and resultListener are set before start, which makes them visible to the new
-            // thread without further synchronization.
-            entranceCheckThread.start();
-        }
+            entranceCheckThread = createEntranceCheck();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startEntranceCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can have the barcode scanned from a page that is not on the screen, so the
+        // server is not asked until the page is started again.
+        pauseEntranceCheck();
+        super.onStop();
     }
 
     @Override
@@ -175,14 +189,62 @@
         super.onDestroyView();
     }
 
-    /** Stops the entrance check and drops a result it has already posted. */
+    /** A check that is not started yet; startEntranceCheck gives it its params and listener. */
+    public EntranceCheckThread createEntranceCheck() {
+        return new EntranceCheckThread(checkHandler, checkInterval, checkCallback);
+    }
+
+    /**
+     * Starts the prepared check. Does nothing without one, or if it was stopped or has already
+     * been started.
+     */
+    public void startEntranceCheck() {
+        // Barcode clicks stop the thread (TicketSafCard); the barcode screen's result reloads the
+        // tickets (MyTicketActivity's app-link result), whose new pages start their own check. The
+        // old page must therefore not start again when it comes back to the screen.
+        if (null == entranceCheckThread
+                || entranceCheckThread.stopped
+                || Thread.State.NEW != entranceCheckThread.getState()) {
+            return;
+        }
+        // Built at every start, so a check resumed after a pause uses the login of that moment; a
+        // token that changes while the thread runs is not seen by it.
+        entranceCheckThread.params = createCheckParams();
+        entranceCheckThread.resultListener = checkResultListener;
+        // params and resultListener are set before start, which makes them visible to the new
+        // thread without further synchronization.
+        entranceCheckThread.start();
+    }
+
+    /**
+     * Ends a running check and prepares the one that the next onStart starts. A check that is
+     * already stopped or has finished stays in place, so it is not resumed.
+     */
+    public void pauseEntranceCheck() {
+        if (null == entranceCheckThread
+                || entranceCheckThread.stopped
+                || !entranceCheckThread.isAlive()) {
+            return;
+        }
+        stopCheckThread();
+        entranceCheckThread = createEntranceCheck();
+        // A callback already posted is left to run: the view still exists, and a thread that has
+        // found the scan and finished would not report it a second time.
+    }
+
+    /** Tells the present thread to end; callers make sure that there is one. */
+    public void stopCheckThread() {
+        // stopped is set before interrupt so a request still in flight neither reports nor posts;
+        // interrupt wakes the sleep.
+        entranceCheckThread.stopped = true;
+        entranceCheckThread.interrupt();
+    }
+
+    /** Ends the entrance check for this view and drops a result it has already posted. */
     public void release() {
         if (null != entranceCheckThread) {
-            // stopped is set before interrupt so a request still in flight neither reports nor
-            // posts; interrupt wakes the sleep, and dropping the reference lets a new view start a
-            // fresh thread.
-            entranceCheckThread.stopped = true;
-            entranceCheckThread.interrupt();
+            stopCheckThread();
+            // Dropping the reference lets a new view prepare a fresh check.
             entranceCheckThread = null;
         }
         // Removes a callback the thread posted but the main thread has not yet run.
